The notice detail screen's code is harder to follow than its job warrants. The fixed heading is set among the notice's own fields, while the rest of the title bar is prepared elsewhere. The status bar configuration sits inline in the start-up code, the text content is fetched twice, and a one-branch switch handles the back click. Please tidy this so that screen chrome and notice data are clearly separated and each step reads on its own. The screen must look and behave exactly as it does now, including when a notice has no image.

This screen does two different kinds of work. It prepares chrome that is the same for every notice, and it displays the values of the one notice it receives. The present code does not draw that line cleanly. showNotice takes a NoticeSystemEntity, yet its first statement sets titleText to the constant heading 系统通知, which has nothing to do with the entity. Meanwhile adjustTopMargin, which deals with the back button in the same title bar, is a separate step called from onCreate.

onCreate has a similar unevenness. It spells out the whole ImmersionBar chain, then reads the entity from the intent, then hands over to two named helpers. Moving the chain into its own private method puts the status bar at the same level as the other steps. The method keeps the chain as it stands, including transparentStatusBar, statusBarDarkFont(true), the closing init and the two short comments beside them.

For the title bar I widen the existing margin helper instead of adding another one next to it. Setting the heading and positioning the back button belong to one idea, so a single method named for the title bar covers both, and showNotice is left with entity data only. The old helper is private, so renaming it affects nothing beyond its call in onCreate. Its comment has to mention the heading as well, and so does the description at the top of the file, which currently speaks only of moving the back button.

Inside showNotice, getText_content is called once for tvTitle and again for tvContent. The comment already says that both views show the same text, but the code leaves the reader to compare two calls to confirm it. Holding the value in one local makes that fact structural. I type the local as CharSequence because that is what TextView.setText accepts, so it claims nothing more specific about the getter. I do not try to give the title and the body different sources: showing the same text in both is the current behaviour, and altering it would be a product decision.

The image handling is the only conditional part of showing a notice, so it gets its own small method with an early return for the empty case. The rule stays the same: an empty address sets ivLogo to GONE, and anything else goes to ImageLoader3.loadImage with default_img_bg as the background. I keep the CharSequence cast in the isEmpty call, since it may be choosing between overloads, and I pass the getter's result straight to loadImage instead of through a local whose type I would have to assume.

The click handler uses a switch with one case and no default. An if on the same id says the same thing in fewer lines. I considered calling finish unconditionally, because the OnClick annotation wires only backImg, but onViewClicked is public and a click listener class calls it with whatever view it was given. Keeping the id comparison means that a view with any other id still does nothing. The method's name, parameter and visibility stay as they are for that caller, and so do the public view fields that the view binding class assigns.

Take a notice whose content is "Maintenance tonight", whose time is "10:30" and whose image address is the empty string. Today titleText receives 系统通知, tvTitle and tvContent both receive "Maintenance tonight" through two getter calls, tvTime receives "10:30", and the logo becomes GONE. Afterwards every view ends up with the same values. The only differences are that the content is fetched once and the heading is assigned during title bar setup. If the address is "banner.png" instead, the empty check is false under both versions and the loader receives "banner.png", default_img_bg and ivLogo.

Order matters in one spot. The entity is read from the intent before the title bar is touched, and I keep it that way. If the intent has no extras, the call on the null result of getExtras still throws at that same point, after the status bar has been configured. If extras exist but lack "msg", the heading is still set before the first getter call fails on a null entity. The existing comment states that there is no fallback, and a tidy-up is no place to introduce one.

The heading assignment does move slightly earlier, ahead of the margin work where it used to follow it. Both happen within onCreate, before the screen is first drawn, and neither depends on the other's result. setContentView still runs before either of them, so titleText is as available in its new place as backImg already is there.

I leave the three-step outline in onCreate and the cast of the serialized entity alone. A separate method just to wrap the getSerializable call would hide the comment about the launcher's obligation without removing any repetition.

A test should pin the visible result, not the new structure. Launching with an image address should leave ivLogo visible, and launching with an empty one should leave it GONE. In both cases the heading should read 系统通知, and the title and body should be equal to the notice's content. Calling onViewClicked with the back image should finish the activity, while calling it with a view of another id should not.

@@ -1,8 +1,8 @@
 /*
  * Shows one system notice that the launching intent passes as a serialized NoticeSystemEntity
  * under the key "msg". onCreate sets the layout, makes the status bar transparent with dark text,
- * moves the back button below the bar, then fills in the title, time, content and image. The back
- * button closes the screen.
+ * prepares the title bar (fixed heading, back button below the status bar), then fills in the
+ * notice's title, time, content and image. The back button closes the screen.
  */
 package com.elnelia.zhoubian.core2.message.notice.detail;
 
@@ -49,37 +49,44 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_notice_detail);
+        setUpStatusBar();
+        // The launcher must supply extras holding a NoticeSystemEntity under "msg"; there is no
+        // fallback when it is absent.
+        NoticeSystemEntity systemEntity= (NoticeSystemEntity) getIntent().getExtras().getSerializable("msg");
+        setUpTitleBar();
+        showNotice(systemEntity);
+    }
+
+    private void showNotice(NoticeSystemEntity systemEntity) {
+        // The title and the body both show the text content.
+        CharSequence content = systemEntity.getText_content();
+        tvTitle.setText(content);
+        tvTime.setText(systemEntity.getMessage_time());
+        tvContent.setText(content);
+        showNoticeImage(systemEntity);
+    }
+
+    // An empty image address hides the logo entirely, so no blank space is left; otherwise the
+    // image loads with a default background drawable.
+    private void showNoticeImage(NoticeSystemEntity systemEntity) {
+        if (StringUtils2.isEmpty((CharSequence) systemEntity.getImg_address())) {
+            ivLogo.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader3.loadImage(this, systemEntity.getImg_address(), R.drawable.default_img_bg, ivLogo);
+    }
+
+    // Transparent status bar with dark text
+    private void setUpStatusBar() {
         ImmersionBar.with(this)
                 .transparentStatusBar()  //透明状态栏
                 .statusBarDarkFont(true)   //状态栏字体是深色
                 .init();
-        // The launcher must supply extras holding a NoticeSystemEntity under "msg"; there is no
-        // fallback when it is absent.
-        NoticeSystemEntity systemEntity= (NoticeSystemEntity) getIntent().getExtras().getSerializable("msg");
-        adjustTopMargin();
-        showNotice(systemEntity);
     }
 
-    private void showNotice(NoticeSystemEntity systemEntity) {
-
-
+    // Set the fixed heading and push the back button below the transparent status bar
+    private void setUpTitleBar() {
         titleText.setText("系统通知");
-        // The title and the body both show the text content.
-        tvTitle.setText(systemEntity.getText_content());
-        tvTime.setText(systemEntity.getMessage_time());
-        tvContent.setText(systemEntity.getText_content());
-        // An empty image address hides the logo entirely, so no blank space is left; otherwise the
-        // image loads with a default background drawable.
-        if (StringUtils2.isEmpty((CharSequence) systemEntity.getImg_address())){
-            ivLogo.setVisibility(View.GONE);
-        }else {
-            ImageLoader3.loadImage(this,systemEntity.getImg_address(),R.drawable.default_img_bg,ivLogo);
-        }
-
-    }
-
-    // Push the back button below the transparent status bar
-    private void adjustTopMargin() {
         // The cast requires backImg to sit in a ConstraintLayout; any other parent raises a
         // ClassCastException.
         ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) backImg.getLayoutParams();
@@ -99,10 +106,8 @@
      */
     @OnClick({R.id.backImg})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.backImg:
-                finish();
-                break;
+        if (view.getId() == R.id.backImg) {
+            finish();
         }
     }
 }
